The session test cannot catch a client that keeps sending an old session. It reads the partner session from the coupons client and the user session from the news client. If a client held on to whichever session it first saw, the test would still pass. The location test also sets both coordinates negative at once, so a rule that treats any single negative coordinate as "no location" would slip through. The tests should show that each client switches sessions, that a remember key alone produces a user session, and that mixed-sign coordinates count as a location.

The first test, clientsSendPartnerOrUserSession, is meant to show that the session a client sends follows the stored session: a partner session while only a partner token is stored, then a user session once a remember key and email are stored. It does not do that. The partner state is checked through getCouponsClient and the user state through getNewsClient, so no single client is ever observed making the switch.

Suppose the factory kept one client per kind and each client captured its session when it was first built. The coupons client would keep sending the partner session with "partner-1" for good. The news client, first built after the remember key was set, would send the user session. Both assertions would pass even though the coupons client never moves to the user session. The test's own comment promises a switch it never checks.

The fix is to look at both clients in both states. While only the token is stored, the coupons client and the news client should each yield a PartnerSessionImpl whose token is "partner-1". Once "rk-anna-0001" and "anna@example.org" are stored, each should yield a UserSession carrying that remember key and email. If the coupons client is still stuck on its partner session, the cast to UserSession throws a ClassCastException and the test fails, which is what I want. I am reusing the same casts the test already relies on, so no new types or imports are needed.

A related gap is that a user session is only ever built on top of a partner token. The comment says a user session appears once a remember key is stored, so a remember key with no token should be enough. I add a separate test that stores only the remember key and email. It checks that both clients send a UserSession with "rk-anna-0001" and that the authorisation client still reports a notification intensity of 2, the value the stub server gives for anna in the first test. I do not assert isLoggedIn there. The current lines only show that a partner token makes the session logged in, and I do not want to pin behaviour I cannot infer from them.

The location test has a weaker premise. It sets latitude -33.4489 and longitude -70.6693 together, asserts a location, then sets longitude to -1 and asserts no location. That pins -1 as the marker for "no location", but it cannot tell a correct rule apart from one that rejects a single negative coordinate. A check such as "latitude below zero and longitude below zero" would fail the first assertion, so that wrong rule is already caught. A check that wrongly demands both coordinates share a sign, or that special-cases one axis, could still pass.

So I add two mixed-sign cases: latitude -33.8688 with longitude 151.2093, south of the equator and east of Greenwich, and latitude 40.4168 with longitude -3.7038, north of the equator and west of it. Both must count as a location. With the second pair, the old lines have nothing to say about the result; the new lines require hasNoLocation() to be false.

I also want to show that the -1 marker is not sticky. After setting longitude -1 and asserting no location, as today, I set longitude back to -3.7038 and assert that hasNoLocation() is false again. This guards against an implementation that latches a "no location" flag when it sees the marker instead of deriving the answer from the stored values. The existing assertion that -1 means no location stays, so nothing already checked is loosened.

I leave the two server-choice tests alone. sessionDebugSettingsChooseTheServer relies on the fixture's stub server on the debug port. withoutSessionDebugTheLiveServerIsUsed stops that server before asking for news, so it already shows that the live port is used; nothing there is weaker than it should be.

There is one edge to keep in mind. The new assertions call getCouponsClient and getNewsClient again after the session changes. That matches how the existing test already calls the factory after each change, so whether the factory hands out fresh or shared clients, the assertions check what a caller would actually get at that moment. The tests now pin down four things: every client reflects the current session, a remember key alone yields a user session that the server recognises as anna's, mixed-sign coordinates are a location, and clearing the -1 marker restores one.

@@ -35,13 +35,31 @@
         ClientFactory clients = app().getClientFactory();
         session.setPartnerToken("partner-1");
         assertTrue(session.isLoggedIn());
+        // every client must send the current session, so the coupons and the news client are both checked
         assertEquals("partner-1", ((PartnerSessionImpl) clients.getCouponsClient().getMelterelSession()).getToken());
+        assertEquals("partner-1", ((PartnerSessionImpl) clients.getNewsClient().getMelterelSession()).getToken());
         session.setRememberKey("rk-anna-0001");
         session.setEmail("anna@example.org");
         UserSession user = (UserSession) clients.getNewsClient().getMelterelSession();
         assertEquals("rk-anna-0001", user.getUser().getRememberKey());
         assertEquals("anna@example.org", user.getUser().getEmail());
+        // the coupons client sent the partner session before and must switch as well
+        UserSession couponsUser = (UserSession) clients.getCouponsClient().getMelterelSession();
+        assertEquals("rk-anna-0001", couponsUser.getUser().getRememberKey());
+        assertEquals("anna@example.org", couponsUser.getUser().getEmail());
         // the server takes it as anna's session
+        assertEquals(2, clients.getAuthorisationClient().getUserNotificationIntensity());
+    }
+
+    @Test
+    public void rememberKeyAloneGivesUserSession() throws Exception {
+        // no partner token stored: the remember key alone makes the clients send a user session
+        MelterelSessionProperties session = app().getSession();
+        ClientFactory clients = app().getClientFactory();
+        session.setRememberKey("rk-anna-0001");
+        session.setEmail("anna@example.org");
+        assertEquals("rk-anna-0001", ((UserSession) clients.getCouponsClient().getMelterelSession()).getUser().getRememberKey());
+        assertEquals("rk-anna-0001", ((UserSession) clients.getNewsClient().getMelterelSession()).getUser().getRememberKey());
         assertEquals(2, clients.getAuthorisationClient().getUserNotificationIntensity());
     }
 
@@ -53,8 +71,18 @@
         session.setLatitude(-33.4489);
         session.setLongitude(-70.6693);
         assertFalse(session.hasNoLocation());
+        // a single negative coordinate is a location as well
+        session.setLatitude(-33.8688);
+        session.setLongitude(151.2093);
+        assertFalse(session.hasNoLocation());
+        session.setLatitude(40.4168);
+        session.setLongitude(-3.7038);
+        assertFalse(session.hasNoLocation());
+        // a longitude of -1 marks no location, and a real longitude brings the location back
         session.setLongitude(-1);
         assertTrue(session.hasNoLocation());
+        session.setLongitude(-3.7038);
+        assertFalse(session.hasNoLocation());
     }
 
     @Test
